onGranted relies on casts it should not need. The ID-card list is copied repeatedly and then cast to ArrayList on the strength of a library implementation detail, and the click event is cast twice in one call. Make this code direct, without changing what is cached or sent.

The address handling in onGranted takes two conditional expressions to do one filter. The first returns null for a null or empty addressList, and otherwise copies it with toMutableList and filters the copy. The second turns an empty result into null, or copies again and casts to java.util.ArrayList. That cast only holds because toMutableList happens to build an ArrayList; its declared return type is just MutableList. Further down, clickEvent is cast to ClickIdCardUploadEvent separately for materialCode and for credentialType.

I use filterTo with an explicit ArrayList as the destination. The concrete type then comes from the code itself, and a single pass replaces the copies. Wrapping a plain filter result in a new ArrayList would also avoid the cast, but it would keep an extra copy. For the event, I do one cast into a local just before the navigate call and read both values from it. A safe cast would be wrong here, because it would hide an unexpected event that fails with a ClassCastException today.

Take three entries where only the second has a non-empty address and none has a fileUploadInfo. Both the present and the new code give an ArrayList holding just that second entry. If no entry qualifies, list is null today and becomes an empty ArrayList. The same happens for an empty addressList, while a null one still gives null. The isNullOrEmpty check that follows treats null and empty alike, so the cache is still skipped in all of these cases. The comment about an empty list becoming null has to go, and the one about two cast values needs correcting.

The event cast stays after the cache check, so a wrong event type still fails at that stage and before navigation. A test should pin down that qualifying entries keep their order in an ArrayList, that nothing is cached when none qualify, and that materialCode and credentialType both come from the click event.

@@ -33,19 +33,9 @@
         }
         val addressList =  uploadClaimItem.getIdCardData()
         // Only entries that already carry an uploaded file or an address are cached.
-        val cacheAddressList = if (addressList.isNullOrEmpty()) {
-            null
-        } else {
-            // Example: if one of three entries has a non-empty fileUploadInfo or address, only
-            // that one survives, and if none do, the result is an empty list.
-            addressList.toMutableList<DirectPayCardMaterialAddress>().filter { !it.fileUploadInfo.isNullOrEmpty() || !it.address.isNullOrEmpty() }
-        }
-        // An empty filtered list becomes null here. For a non-empty one, the cast works because
-        // the Kotlin standard library's toMutableList on a collection returns an ArrayList.
-        val list = if (!cacheAddressList.isNullOrEmpty()) {
-            cacheAddressList.toMutableList() as java.util.ArrayList<DirectPayCardMaterialAddress>
-        } else {
-            null
+        // The result is null only without a source list, and empty when no entry qualifies.
+        val list = addressList?.filterTo(ArrayList<DirectPayCardMaterialAddress>()) {
+            !it.fileUploadInfo.isNullOrEmpty() || !it.address.isNullOrEmpty()
         }
         // The cache is written only when at least one entry qualifies. Otherwise this code leaves
         // payCardIdCardAddressKey untouched.
@@ -56,8 +46,9 @@
             )
         }
         // cardType is sent as its toString form, accidentCustomerNo under the key
-        // accidentCredntialNo, and cardNo under docuno. The two cast values throw unless the event
+        // accidentCredntialNo, and cardNo under docuno. The cast throws unless the event
         // is a ClickIdCardUploadEvent.
+        val uploadEvent = clickEvent as DirectPayCardEvent.ClickIdCardUploadEvent
         JkxRouter.navigate(
             uriString = "/claim/idCardCamera", map = JkxRouterQuery()
                 .with("fromPage", "2")
@@ -65,11 +56,11 @@
                 .with("accidentCredntialNo", activity.accidentCustomerNo)
                 .with(
                     "materialCode",
-                    (clickEvent as DirectPayCardEvent.ClickIdCardUploadEvent).materialData.materialCode
+                    uploadEvent.materialData.materialCode
                 )
                 .with(
                     "credentialType",
-                    (clickEvent as DirectPayCardEvent.ClickIdCardUploadEvent).materialData.credentialType
+                    uploadEvent.materialData.credentialType
                 )
                 .with("docuno", activity.cardNo)
         )
